The bottom sheet picker reports every index the wheel settles on straight to the listener while the user is still scrolling, and the dismiss text only closes the sheet. A caller that saves a setting or starts work on each selection reacts to values the user merely passed over. There is also no way to back out: closing the sheet leaves whatever was scrolled to already applied. The picker needs an optional mode where only the index showing when the dismiss text is tapped is reported, once, and closing the sheet any other way reports nothing. The current behaviour must stay the default for existing callers.

Today the constructor wires the LoopView's OnItemSelectedListener directly to the caller's OnItemPickerListener. Every time the wheel calls onItemSelected, the index is passed to onItemPicker. The dismiss text's click handler only calls bottomSheetDialog.dismiss(), and its own comment says no selection is sent there because selections were already reported as the wheel moved. The file header states the same design: there is no separate confirm step.

That design suits a caller that only mirrors the selection into a label. It does not suit one where a selection has side effects. If the list is "A", "B", "C" with initPosition 0 and the user scrolls past "B" to "C" and then taps the dismiss text, the listener probably receives 1 and then 2, one call for each position the wheel settles on. If the user then changes their mind and presses back, the 2 has already been delivered and nothing can undo it. The cause is that the picker has no notion of a pending value separate from a delivered one.

What I want is an opt-in deferred mode. In that mode the wheel's moves are only remembered. The dismiss text becomes the confirm action and delivers the remembered index once. Closing by back press or by tapping outside the sheet delivers nothing, so it acts as a cancel. In the same example, deferred mode delivers exactly one call, with 2, when the dismiss text is tapped. Pressing back instead delivers no calls at all.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean deferSelection between initPosition and the listener. I put it there rather than at the end so the listener stays the last argument, which reads naturally with an anonymous class. In non-deferred mode the wheel callback still calls onItemPicker immediately, and the click handler still sends nothing before dismissing. So with the flag false, the example still produces 1 and then 2 and nothing on dismiss, exactly as now.

I considered changing the default to deferred and dropping immediate reporting entirely. But that would silently change when every current caller gets its callback. I also considered routing the confirmed value through the dialog's OnDismissListener. That listener fires for back press and outside taps as well, so it cannot tell confirm apart from cancel. The click handler on the dismiss text is the one place that only runs on an explicit user action, so delivery belongs there, before the dialog is dismissed. The empty OnDismissListener, OnShowListener and the unattached BottomSheetCallback stay as they are; they are not part of this purpose.

The remembered value lives in a pendingPosition field. It starts at initPosition, which is the position the wheel is told to show through setInitPosition. The wheel callback updates it on every move, in both modes, so it always mirrors what the wheel shows. Because the BottomSheetDialog is built once and pickerDialogShow can be called again, this matters across reopenings. If the user scrolls to 2 and cancels with back press, pendingPosition stays 2. The wheel probably still shows "C" when reopened, so tapping the dismiss text without scrolling delivers 2, which matches what is on screen. Resetting pendingPosition on cancel would deliver an index the wheel is not showing.

One edge case is an empty dataList, or an initPosition that does not fall inside it. In immediate mode nothing is reported unless the wheel itself calls back, so nothing changes there. In deferred mode, though, a blind confirm would hand the caller initPosition even when no such item exists. I therefore store dataList.size() in itemCount and deliver on confirm only when pendingPosition is at least 0 and below itemCount. With an empty list and initPosition 0, tapping the dismiss text reports nothing and just closes the sheet. With three items and initPosition 5 and no scrolling, it also reports nothing. If the wheel reports a move, the index is probably in range, since LoopView reports positions within the items it was given.

The new fields are deferSelection, which is final, pendingPosition and itemCount. They are assigned at the top of the new constructor, before the view is inflated. That keeps them set before any listener is created. The anonymous listeners read pendingPosition and itemCount from the outer fields directly, while deferSelection in them resolves to the constructor parameter, which shadows the field and holds the same value. The listener parameter is already final and captured as before.

Several comments become false and have to be mended. The file header claims there is no confirm step and that the dismiss text only closes the sheet; it needs to describe both modes. The click handler's comment has to say that the index is confirmed there in deferred mode. The OnItemPickerListener javadoc should say when it is called in each mode. The new constructor gets a short javadoc explaining the flag.

A test should pin down these cases. With the flag false, each simulated onItemSelected reaches the listener and a click on the dismiss text adds no call. With the flag true, onItemSelected calls produce no listener calls, and a dismiss-text click produces exactly one call with the last selected index. Closing via dialog cancel produces none. With an empty list in deferred mode, the click produces none. A reopen after a cancel followed by a click should deliver the index last scrolled to.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings on a LoopView wheel inside a bottom sheet. The wheel is tinted with the
- * primary color and starts at initPosition. Each selection the wheel reports is passed straight to
- * the listener as an index, so there is no separate confirm step. The dismiss text only closes the
- * sheet. Everything is built in the constructor, and the sheet appears when pickerDialogShow is
- * called.
+ * primary color and starts at initPosition. By default each selection the wheel reports is passed
+ * straight to the listener as an index, and the dismiss text only closes the sheet. When the
+ * picker is built with deferSelection set, wheel moves are only remembered and the index shown on
+ * the wheel is passed to the listener once, when the dismiss text is tapped; closing the sheet by
+ * back press or by tapping outside reports nothing. Everything is built in the constructor, and
+ * the sheet appears when pickerDialogShow is called.
  */
 package com.zaldelix.handigo.configuration;
 
@@ -25,12 +27,30 @@
 
 public class BottomSheetDialogPicker{
     private BottomSheetDialog bottomSheetDialog;
+    // When true, wheel moves are held in pendingPosition until the dismiss text confirms them.
+    private final boolean deferSelection;
+    // Index into the constructor's dataList that the wheel currently shows.
+    private int pendingPosition;
+    // Size of the constructor's dataList, used to skip confirming an index with no item.
+    private final int itemCount;
 
     public void pickerDialogShow() {
         this.bottomSheetDialog.show();
     }
 
     public BottomSheetDialogPicker(final Context context, List<String> dataList, int initPosition, final OnItemPickerListener listener) {
+        this(context, dataList, initPosition, false, listener);
+    }
+
+    /**
+     * Builds the picker. With deferSelection false every wheel move is reported at once, as with
+     * the four argument constructor. With deferSelection true only the index shown when the
+     * dismiss text is tapped is reported, and closing the sheet any other way reports nothing.
+     */
+    public BottomSheetDialogPicker(final Context context, List<String> dataList, int initPosition, boolean deferSelection, final OnItemPickerListener listener) {
+        this.deferSelection = deferSelection;
+        this.itemCount = dataList.size();
+        this.pendingPosition = initPosition;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because setContentView attaches the view to the sheet.
@@ -43,8 +63,11 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No selection is sent on dismiss; selections were already reported as the wheel
-                // moved.
+                // Without deferSelection no selection is sent here; selections were already
+                // reported as the wheel moved. With it, the index the wheel shows is confirmed now.
+                if (deferSelection && pendingPosition >= 0 && pendingPosition < itemCount) {
+                    listener.onItemPicker(pendingPosition);
+                }
                 bottomSheetDialog.dismiss();
             }
         });
@@ -52,8 +75,12 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index refers to dataList, so the caller maps it back to its own list.
-                listener.onItemPicker(index);
+                // The index refers to dataList, so the caller maps it back to its own list. It is
+                // always remembered so a later confirm reports what the wheel shows.
+                pendingPosition = index;
+                if (!deferSelection) {
+                    listener.onItemPicker(index);
+                }
             }
         });
         loopView.setItems(dataList);
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Receives an index into the list given to the constructor, not the item text.
+     * Receives an index into the list given to the constructor, not the item text. Called on every
+     * wheel move, or only once when the dismiss text is tapped if the picker defers selection.
      */
     public interface OnItemPickerListener {
         void onItemPicker(int item);
